The send variant of the complaint confirmation screen highlights the customer's email address, but tapping that text does nothing. Let customers go from there straight to their mail app, so they need not leave the screen and find it themselves. Without an address, the text should stay inert.

In bindSendContent, the description is built from SendKey.SendDescriptionKey with the customer email, and the same email is passed to setPartialTextAppearance so that it gets Style.ComplaintEmailTextAppearance. These lines attach no click listener to binding.text, so the address stands out but leads nowhere. The customer probably has to open that mailbox next, which makes this the natural place for a shortcut.

I want the phone's mail app in its normal starting state, not a compose window, because the address belongs to the customer and writing to it makes no sense. That rules out a mailto intent. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the mail app itself, and FLAG_ACTIVITY_NEW_TASK suits launching another app's main activity. deeplinkNavigator serves onLinkClicked with openOrderComplaint, but I have no reason to think it offers a mail destination, so a plain startActivity is simpler. The listener goes on the whole description, which gives a larger touch target than the address alone and leaves the partial styling as it is.

The email now matters in three ways: as the description's argument, as the styled part and as the condition for the listener. I therefore read the extra once into a local value, and the comment about reading it twice has to go. If the extra is null, email is "" and the description receives the same two arguments as today, with no listener attached. If the extra holds an address, the text and styling arguments are also unchanged, but a tap now calls onEmailClicked, where today it triggers nothing set here. A value of only spaces still reaches the text as it does now, but isNotBlank keeps it from becoming tappable.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch only that exception and stay on the screen, since the address remains readable there. A test should pin down that a tap with an address starts an intent whose selector carries CATEGORY_APP_EMAIL, that a missing address leaves binding.text without a listener, and that a missing mail app does not crash the screen.

@@ -9,6 +9,7 @@
 package com.zallevex.belnelio.order.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -81,14 +82,17 @@
 
     private fun bindSendContent() {
         binding.titleText.setText(SendKey.SendTitleKey.toText())
-        // The email extra is read twice, and null becomes an empty string both times, so the
-        // description and the second argument always carry the same value; start(activity, false)
-        // with no email passes "" to both.
+        // start(activity, false) with no email gives "" here.
+        val email = intent.getStringExtra(EXTRA_CUSTOMER_EMAIL).orEmpty()
         binding.text.setPartialTextAppearance(
-            SendKey.SendDescriptionKey(intent.getStringExtra(EXTRA_CUSTOMER_EMAIL).orEmpty()).toText(),
-            intent.getStringExtra(EXTRA_CUSTOMER_EMAIL).orEmpty(),
+            SendKey.SendDescriptionKey(email).toText(),
+            email,
             Style.ComplaintEmailTextAppearance
         )
+        // Without an address there is no mailbox to point to, so the text stays inert.
+        if (email.isNotBlank()) {
+            binding.text.setOnClickListener { onEmailClicked() }
+        }
         binding.firstTitleText.setText(SendKey.SendFirstKey.SendFirstTitleKey.toText())
         binding.firstDescriptionText.setText(SendKey.SendFirstKey.SendFirstDescriptionKey.toText())
         binding.firstImage.setImageResource(Drawable2.ic_complaint_send_step_1)
@@ -101,6 +105,16 @@
 
     private fun onCloseClicked() {
         deeplinkNavigator.closeWithFeedback(false)
+    }
+
+    private fun onEmailClicked() {
+        val mailApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailApp)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed; the address stays readable on this screen.
+        }
     }
 
     private fun onLinkClicked() {
